The step goal dialog can show a goal that is not the one it keeps. Its pickers can be set to 35000, but Done stores 30000 without a word, and all zeros become 1. If the system rebuilds the dialog, for example on rotation, it starts again from the value it was opened with, so the digits picked so far are lost, as is a custom maximum. The pickers should only ever show a goal within the allowed range, without losing digits as the user scrolls past a limit, and a rebuilt dialog should keep its goal and maximum. What Done stores must stay the same.

The dialog treats its five pickers as independent digits. setValueSplit gives every picker a minimum of 0 and a maximum of 9, except number_picker4, which stops at 3. Together they can therefore read anything from 0 to 39999. The allowed goal is narrower: minValue is 1 and maxValue is 30000 unless setMaxValue says otherwise. Nothing on screen tells the user about the difference.

The difference only comes out in onClick. There the value from getValueSum is compared with maxValue and minValue and replaced silently if it falls outside. The present comment says it outright: pickers reading 3, 5, 0, 0, 0 sum to 35000 and are saved as 30000. The user presses Done on one number and gets another, and the dialog closes at the same moment, so there is no chance to notice.

The second gap is in onCreateDialog. It receives savedInstanceState but ignores it and always reads the value from the arguments. When the system recreates the fragment, the pickers go back to the goal the dialog was opened with, and maxValue goes back to its field default of 30000, because setMaxValue only writes a field. Both gaps have the same effect: the goal the user set up is not the goal that is kept, so I want to close them together.

For the range, the simplest idea is to wait until the sum is too high and then set all the pickers to the maximum. I don't like that for a wheel. Going from 25000 towards 0 in the top digit by way of 3 would trip the correction halfway, and the 5 in the thousands place would be gone by the time the wheel stops. Disabling Done would keep the digits, but without a message it leaves the user guessing, and a message needs new text outside this class.

Instead I let each picker offer only digits that can still lead to an allowed goal. Going from the ten-thousands digit down, I track whether the digits so far equal the leading digits of the highest goal, and likewise of the lowest. While they equal the highest, the next picker stops at that goal's digit; otherwise it goes to 9. While they equal the lowest, the next picker starts at that goal's digit; otherwise it starts at 0. No combination outside the range can then be shown.

Narrowing a picker pushes its value down, so by itself this would still lose digits. I keep the digits the user picked in pickedDigits, separate from what the pickers show. A picker shows the picked digit, or the nearest one its limits allow. Once setValueSplit has filled the array, only a change the user makes writes to it; the class's own setValue calls are not expected to notify the change listener, so a digit hidden by a limit is still remembered and comes back once the limit is lifted.

Take 25000 with the top wheel moved from 2 to 3. At present the pickers read 35000 and Done stores 30000. With the new limits the highest goal is 30000, so once the top digit is 3 each lower picker has a maximum of 0 and the display reads 30000, which is also what Done stores. Moving the top wheel back to 2 lifts those limits, the remembered 5 returns, and the pickers read 25000 again.

At the low end, take 10000 with the top wheel moved to 0. At present the pickers read all zeros and Done stores 1. Under the new rule every digit above the ones place equals the matching digit of the lowest goal, so the ones picker starts at 1 and the display reads 00001. The stored result is still 1, but now the user sees it. Moving the top wheel back to 1 brings the remembered 0 back, and the display returns to 10000.

The ceiling needs care when a caller passes something unusual to setMaxValue. The top picker stops at 3 today, so a maximum of 50000 still can't be picked beyond 39999. I keep that as PICKER_LIMIT and take the smaller of the two, which also keeps a six-digit maximum from being misread as its last five digits. If the maximum is below minValue, the present checks end up at minValue, and clampGoal does the same because it applies the minimum last.

The value passed in goes through the same clamp before it is split. An argument of 45000 at present puts a 4 into a picker that stops at 3, so the dialog probably opens at 35000, a goal nobody chose. Now it opens at 30000, the figure Done would store anyway. In-range values split exactly as before, since the digit expression, including the double division, moves unchanged into digitAt.

Setting the bounds has an ordering trap. The ones picker can go from a range of 0 to 0 straight to 1 to 9, or the reverse, and setting the new minimum or maximum first could briefly leave the minimum above the maximum. So the maximum is first set no lower than the current minimum, then the minimum is set, and then the final maximum. The picker being scrolled is unaffected, because its own bounds depend only on the digits above it, so these calls give it the values it already has.

For recreation, onSaveInstanceState stores the shown goal and the maximum, and onCreateDialog prefers them over the arguments. I store the shown goal rather than the remembered digits, so a digit hidden by a limit doesn't survive a rebuild; I accept that because what the user saw does. The pickers are also taken out of the parent's saved view state. As far as I know their inner text fields share one id, so the platform could restore one picker's text into all of them. That is worth checking on a device.

In onClick the two comparisons become a single clampGoal call. The pickers should now never produce a value it changes, but it is cheap and keeps the stored preference within range whatever happens above it. The key, the stored type and the onDialogClosed call stay as they are. TargetSettingFragment opens the dialog through newInstance, setListener and show, and all three keep their signatures. setMaxValue now also refreshes the pickers when the dialog already exists.

A test should pin a few sequences. From 25000, the top digit to 3 reads 30000 and back to 2 reads 25000. From 10000, the top digit to 0 reads 1. With a maximum of 12500 and the pickers at 11900, moving the thousands digit to 2 reads 12500. Opening with 45000 shows 30000. Recreating the dialog after picking 12345 with a maximum of 20000 shows 12345 and still refuses anything above 20000. In each case the stored goal should equal the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Edits a daily step goal with five single-digit NumberPickers, one per decimal place, and saves
  * it to preferences under "daily_step" when Done is pressed. The value arrives through the
- * arguments and is split into digits when the dialog is built. On Done the digits are summed back
- * and clamped to the range 1 to maxValue. The target fragment must be a TargetSettingFragment, and
+ * arguments, or from the saved state when the dialog is rebuilt, and is split into digits. While
+ * the user scrolls, each picker offers only digits that lead to a goal from 1 to maxValue. On Done
+ * the digits are summed back. The target fragment must be a TargetSettingFragment, and
  * it is told through onDialogClosed after the save.
  */
 package com.epson.pulsenseview.view.dialog;
@@ -31,19 +32,27 @@
 	}
 	
 	private static final String BUNDLE_VALUE ="dialog_value";
+	private static final String BUNDLE_MAX_VALUE ="dialog_max_value";
+	/** The highest goal five pickers can show, as the ten-thousands digit stops at 3. */
+	private static final long PICKER_LIMIT = 39999L;
 	private OnCommitListener listener;
 	private View view;
 	private NumberPicker numberPicker;
 	/**
-	 * Upper bound for the saved goal, 30000 unless setMaxValue changes it; the pickers themselves
-	 * can reach 39999.
+	 * Upper bound for the goal, 30000 unless setMaxValue changes it. The pickers never go past it,
+	 * nor past PICKER_LIMIT when it is set higher than that.
 	 */
 	private long maxValue = 30000L;
 	private long minValue = 1L;
 	private int index;
 	/**
+	 * The digits the user picked, in the order of numberPickerResIds. A picker shows the nearest
+	 * digit its limits allow, so a digit hidden by a limit comes back once the limit is lifted.
+	 */
+	private int pickedDigits[] = new int[numberPickerResIds.length];
+	/**
 	 * Picker i holds the digit for 10 to the power i, so index 0 is the ones digit and index 4 the
-	 * ten-thousands digit, which alone stops at 3.
+	 * ten-thousands digit, which never goes past 3.
 	 */
 	private static int numberPickerResIds[] = {
 			R.id.number_picker0,
@@ -59,24 +68,62 @@
 
 	public void setMaxValue(long value) {
 		this.maxValue = value;
+		if (view != null) {
+			applyDigitLimits();
+		}
 	}
 
 	// 値を桁ごとに分けて各NumberPickerに設定する
 	private void setValueSplit(long value) {
+		long goal = clampGoal(value);
 		for (int i = 0; i < numberPickerResIds.length; i++) {
+			final int place = i;
+			pickedDigits[i] = digitAt(goal, i);
 			numberPicker = (NumberPicker)view.findViewById(numberPickerResIds[i]);
-			numberPicker.setMinValue(0);
-			int max =9;
-			if (numberPickerResIds[i] == R.id.number_picker4) {
-				max = 3;
-			}
-			
+			// onSaveInstanceState keeps the goal, so the pickers' own text must not be restored.
+			numberPicker.setSaveFromParentEnabled(false);
+			numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					pickedDigits[place] = newVal;
+					applyDigitLimits();
+				}
+			});
+		}
+		applyDigitLimits();
+	}
+
+	// The division is done in double. For 12345 and place 1, 12345 / 10.0 = 1234.5, and
+	// 1234.5 % 10 = 4.5, which truncates to 4.
+	private static int digitAt(long value, int place) {
+		return (int) ((value / Math.pow(10, place)) % 10);
+	}
+
+	// minValue wins if maxValue is set below it.
+	private long clampGoal(long value) {
+		return Math.max(minValue, Math.min(value, Math.min(maxValue, PICKER_LIMIT)));
+	}
+
+	/**
+	 * Limits every picker to the digits that still lead to an allowed goal, from the ten-thousands
+	 * digit down. With a maximum of 30000, a 3 in the first picker leaves only 0 in the others.
+	 */
+	private void applyDigitLimits() {
+		long highest = clampGoal(PICKER_LIMIT);
+		boolean onLowest = true;
+		boolean onHighest = true;
+		for (int i = numberPickerResIds.length - 1; i >= 0; i--) {
+			int min = onLowest ? digitAt(minValue, i) : 0;
+			int max = onHighest ? digitAt(highest, i) : 9;
+			int pick = Math.max(min, Math.min(max, pickedDigits[i]));
+			numberPicker = (NumberPicker)view.findViewById(numberPickerResIds[i]);
+			// In this order the minimum is never above the maximum, not even in between.
+			numberPicker.setMaxValue(Math.max(max, numberPicker.getMinValue()));
+			numberPicker.setMinValue(min);
 			numberPicker.setMaxValue(max);
-			// The division is done in double. For 12345 and i = 1, 12345 / 10.0 = 1234.5, and
-			// 1234.5 % 10 = 4.5, which truncates to 4; the full pass sets 5, 4, 3, 2, 1 from the
-			// ones digit upward.
-			int pick = (int) ((value / Math.pow(10, i)) % 10);
 			numberPicker.setValue(pick);
+			onLowest = onLowest && pick == min;
+			onHighest = onHighest && pick == max;
 		}
 	}
 	
@@ -109,6 +156,10 @@
 		AndroidUiHelper.forceDefaultConfiguration(getActivity());
 
 		long value = getArguments().getLong(BUNDLE_VALUE);
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getLong(BUNDLE_VALUE, value);
+			maxValue = savedInstanceState.getLong(BUNDLE_MAX_VALUE, maxValue);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflator = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,6 +172,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(BUNDLE_MAX_VALUE, maxValue);
+		if (view != null) {
+			outState.putLong(BUNDLE_VALUE, getValueSum());
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Any button other than Done reports onCanceled with value 0 and saves nothing.
 		if (which != DialogInterface.BUTTON_POSITIVE) {
@@ -132,14 +192,8 @@
 		TargetSettingFragment fragment = (TargetSettingFragment) getTargetFragment();
 	    long value = getValueSum();
         LogUtils.d("value = " + String.valueOf(value));
-        // For pickers reading 3, 5, 0, 0, 0 from ten-thousands down, the sum is 35000, which is
-        // saved as 30000 under the default maximum. All zeros sum to 0, which is saved as 1.
-        if (value >= maxValue) {
-            value = maxValue;
-        }
-        if (value < minValue) {
-            value = minValue;
-        }
+        // The pickers only offer goals within the range, so this should not alter what they show.
+        value = clampGoal(value);
         PreferencesUtils.setLong("daily_step", value);
 	    fragment.onDialogClosed();
 	}
